The player's queue pager always shows two tabs: the play queue and the suggestions list. When there is nothing to suggest, the suggestions tab still appears and opens to an empty list. Nothing can take that tab out of the pager or put it back later.

The suggestions page should be optional at runtime. While it is hidden, the pager should have only the queue page, and titles and pages should not be offered for the hidden position. It should start visible, so current screens behave exactly as they do now. When it is shown again, it should come back with the same list and the adapter already attached to it.

Today the adapter is fixed at two pages. getCount returns the literal 2. getPageTitle and instantiateItem branch on position 0 and position 1 and throw for anything else. The suggestion RecyclerView is built once in the constructor, and the pager adds and removes it through instantiateItem and destroyItem. Nothing in the class can say "this page does not exist right now", so a caller with no suggestions still gets a second tab pointing at an empty list.

The need is for one piece of state that says whether page 1 belongs to the pager, and for every method that reports pages to honour it. I am adding a boolean, suggestEnabled, that starts as true. A construction such as new PlayQueuePagerAdapter(context), which is how PlayerInfoView builds it, then still yields two pages with no extra call. getQueueRecycler and getSuggestRecycler stay as they are, and PlayerInfoView keeps reaching both lists through them. That means it can keep the adapter attached to the suggestion list while the page is hidden.

A plain field is not enough, because ViewPager caches its pages. Changing the count alone would leave the suggestion view attached inside the pager. The setter therefore calls notifyDataSetChanged. I also override getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED for every object, which would tell the pager the suggestion view is still valid. The override returns POSITION_NONE for suggestRecycler while it is disabled and POSITION_UNCHANGED otherwise. The pager then calls destroyItem on that page, and destroyItem already removes the view from the container. The queue view never moves, so POSITION_UNCHANGED is right for it in every state.

I considered recreating the adapter, or swapping the RecyclerView for an empty placeholder view. Recreating the adapter would throw away the cached queueView and both RecyclerViews, and with them whatever adapters the caller attached. A placeholder keeps the tab and its title, which is the very thing to get rid of. Making the count depend on the flag and letting the pager drop the page keeps the one-time construction that the class is built around.

getCount becomes suggestEnabled ? 2 : 1. Its comment has to change, because "fixed at two" is no longer true. In getPageTitle and instantiateItem the position 1 branch becomes position == 1 && suggestEnabled. A request for position 1 while the page is hidden then falls through to the existing throws, with their existing exception types and messages. Only position 0, or position 1 while enabled, is legitimate, which matches the count. The header comment also describes a "two-page pager", so I reword it to say the pager has up to two pages and that page 1 can be hidden.

Here is an example with values. With the default state, getCount() gives 2, getPageTitle(1) gives the suggest_list string, and instantiateItem(container, 1) adds suggestRecycler and returns it, just as today. After the suggestion page is disabled, getCount() gives 1. getItemPosition(suggestRecycler) gives POSITION_NONE, so the pager destroys that page. getPageTitle(1) throws the IndexOutOfBoundsException with the current message. getItemPosition(queueView) still gives POSITION_UNCHANGED. After the page is enabled again, the count returns to 2. The pager should then instantiate position 1 once more and re-add the same suggestRecycler, with its adapter still attached.

Some edge cases matter. Calling the setter with the value it already has returns early, so it does not trigger a needless dataset change and relayout. If the suggestions are on screen when they are hidden, ViewPager should clamp its current item into the new range and land on the queue page. That is probably the behaviour of the support ViewPager when the count shrinks, but it still has to be checked on a device. notifyDataSetChanged must run on the main thread, so the method's doc says so. A getter, isSuggestEnabled, lets callers read the state back, for example to decide whether to load suggestions at all.

Nothing else in the class has to change. destroyItem and isViewFromObject already work by identity on the two cached views, and the constructor is untouched. A tabbed header built on this pager probably reads getCount and getPageTitle on each dataset change, so the tab should vanish and reappear on its own. Whoever wires the toggle in PlayerInfoView should still confirm that.

A test should pin down several things. The default count is 2. Disabling drops the count to 1 and makes getItemPosition report POSITION_NONE for the suggestion view only. getPageTitle(1) and instantiateItem(container, 1) throw while the page is disabled. A second call with the same value changes nothing. Re-enabling restores a count of 2 and returns the same suggestRecycler instance from getSuggestRecycler and from instantiateItem at position 1.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-page pager: page 0 is the play-queue layout and page 1 is a bare RecyclerView for
- * suggestions. Both views are created once in the constructor and reused. instantiateItem attaches
+ * Supplies a pager of up to two pages: page 0 is the play-queue layout and page 1 is a bare
+ * RecyclerView for suggestions. Page 1 is shown by default and can be hidden or shown again at
+ * runtime, leaving the queue as the only page while it is hidden. Both views are created once in
+ * the constructor and reused. instantiateItem attaches
  * the cached view and returns it as the page key, destroyItem detaches it, and isViewFromObject
  * compares by identity. Callers reach the two lists through the getters to attach their own
  * adapters.
@@ -22,6 +24,8 @@
     private View queueView;
     private RecyclerView queueRecycler;
     private RecyclerView suggestRecycler;
+    // Whether page 1 (suggestions) is part of the pager. On by default so it starts with both pages.
+    private boolean suggestEnabled = true;
 
     public PlayQueuePagerAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,24 @@
         return queueRecycler;
     }
 
+    public boolean isSuggestEnabled() {
+        return suggestEnabled;
+    }
+
+    /**
+     * Shows or hides the suggestion page. Hiding it drops the page from the pager, which then
+     * falls back to the queue if the suggestions were on screen; showing it again brings back the
+     * same RecyclerView with whatever adapter the caller attached. Must be called on the main
+     * thread, as it notifies the pager.
+     */
+    public void setSuggestEnabled(boolean enabled) {
+        if (suggestEnabled == enabled) {
+            return;
+        }
+        suggestEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -50,8 +72,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two; getPageTitle and instantiateItem throw for any other position.
-        return 2;
+        // Two pages with suggestions, one without; getPageTitle and instantiateItem throw for any
+        // other position.
+        return suggestEnabled ? 2 : 1;
     }
 
     @Override
@@ -59,7 +82,7 @@
         String title;
         if (position == 0) {
             title = context.getString(R.string.play_queue);
-        } else if (position == 1) {
+        } else if (position == 1 && suggestEnabled) {
             title = context.getString(R.string.suggest_list);
         } else {
             throw new IndexOutOfBoundsException("ViewPagerAdapter.class - Không được phép vượt quá 3 view!");
@@ -73,7 +96,7 @@
         if (position == 0) {
             collection.addView(queueView);
             view = queueView;
-        } else if (position == 1) {
+        } else if (position == 1 && suggestEnabled) {
             collection.addView(suggestRecycler);
             view = suggestRecycler;
         } else {
@@ -83,6 +106,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report the suggestion list as gone while it is hidden so the pager destroys its page;
+        // both views otherwise stay fixed at their positions.
+        if (object == suggestRecycler && !suggestEnabled) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
